The file-row and selection code in the local-file picker adapter is longer than its logic. It branches to pass on a yes/no answer, spells out mirrored visibility settings twice, and looks up an entry twice to untick it. Make it concise, with identical picker behaviour.

Three small decisions about a file are written in long form here. For the checkbox, the code asks selectedFiles.contains(file) and then branches only to pass true or false to setChecked, which is the value it already had. For the imported marker, two branches each set the same two widgets, tvState and cbSelector, to opposite visibilities. In setSelect, contains is asked first and then remove looks for the same entry again. None of this gives a wrong result, but a reader has to compare branches to see that they are mirror images.

The checkbox state can simply be the result of contains. For the visibilities I read isImported once into a local and let each widget choose its value from it, so there is one statement per widget. That matters because row views are recycled: every path has to set both widgets, and with one unconditional statement for each, neither can be forgotten in a branch. In setSelect, Set.remove already reports whether the entry was there, so a false result is exactly the case where it has to be added. A helper for visibility would be an alternative, but for two lines it would only move the reading elsewhere.

Take a file that is ticked and not imported. Today contains gives true, so setChecked(true) runs, tvState becomes INVISIBLE and cbSelector VISIBLE; the new statements set the same three values. For an imported, unticked file both forms give an unchecked box, tvState VISIBLE and cbSelector INVISIBLE. Calling setSelect on an empty selection adds the file, since remove returns false; calling it again with an equal entry makes remove return true, and the selection is empty again.

The activity calls setSelect and then checks whether getSelectedCount is 0, so the toggle has to stay exact. A test should pin down counts of 1 and then 0 after two calls with the same file, and a recycled row moving from an imported file to a plain one, where the checkbox must reappear. The comments about recycling and imported files remain true as they stand.

@@ -111,21 +111,13 @@
 
                 // The checkbox follows selectedFiles rather than its own state, because a recycled
                 // view may still show the previous row's check.
-                if (selectedFiles.contains(file)) {
-                    lv.cbSelector.setChecked(true);
-                } else {
-                    lv.cbSelector.setChecked(false);
-                }
+                lv.cbSelector.setChecked(selectedFiles.contains(file));
 
                 // Files already imported hide the checkbox and show tvState instead, so they
                 // cannot be ticked from this row.
-                if (file.isImported()) {
-                    lv.tvState.setVisibility(View.VISIBLE);
-                    lv.cbSelector.setVisibility(View.INVISIBLE);
-                } else {
-                    lv.tvState.setVisibility(View.INVISIBLE);
-                    lv.cbSelector.setVisibility(View.VISIBLE);
-                }
+                boolean imported = file.isImported();
+                lv.tvState.setVisibility(imported ? View.VISIBLE : View.INVISIBLE);
+                lv.cbSelector.setVisibility(imported ? View.INVISIBLE : View.VISIBLE);
             }
         }
 
@@ -155,9 +147,7 @@
      * is redrawn.
      */
     public void setSelect(ImportFileInfo file) {
-        if (selectedFiles.contains(file)) {
-            selectedFiles.remove(file);
-        } else {
+        if (!selectedFiles.remove(file)) {
             selectedFiles.add(file);
         }
 
